When either the subscription state or the bundle pairs are loading, the combined result is always a cached resource with no value, even if both sides already hold data. A refresh therefore discards a state that could still be presented. While a side is loading, the cached result should carry the combined state whenever both sides hold a value, with bundles limited to subscription products exactly as on success. If a value is missing on either side, or one side has failed, the cached result should stay empty. Idle, failure and success results must not change.

The combiner decides in a fixed order: Idle on either side, then loading, then error, then success on both. The loading step is the blunt one. As soon as `isLoading` is true for either resource, the result is `new Resource.Cached<>((Object)null, false)`, and neither input's value is looked at. The comment there says as much: subscription Success with bundles loading gives Cached(null).

That is right for a first load, when there is nothing to show. It is wasteful for a reload. `Resource.Cached` takes a value as its first argument, so a loading resource can probably arrive with data from an earlier fetch, and the other side may already be a Success. In that situation both halves of a `CompositeState` are in hand, yet whatever consumes the result is told there is nothing. The cause is simply that the state is only ever built inside the success branch.

Take a subscription Success holding some state S, and a bundles resource that is loading but still holds three pairs, one of which is a subscription product. Today the result is Cached with null and false. With the new behaviour it is Cached with a `CompositeState` of S and a one-item list, still with false. If the same bundles resource holds null because it is loading for the first time, the result is Cached with null both before and after.

The filtering loop has to serve two branches now, so I move it into one private method, `composeState`, which takes the subscription state and the raw bundles value. Copying the loop into the loading branch would work, but the two copies could drift, and a reload that shows a different set of bundles from the success that follows would be a nasty thing to track down. The element casts and the `isSubscription` test move across as they are, so a success builds its state from the same pairs in the same order. The `checkNotNull` on the bundles value stays in the success branch, ahead of the call.

I also considered promoting the loading case to Success when both values are present, or letting the success check run first. Both would hide the fact that a fetch is in progress and would alter the documented priority. Keeping the `Cached` wrapper means anything that tests for loading should still see loading; the value inside it is the only difference.

The decision about whether there is anything to carry goes in a second method, `heldState`, which returns null unless both values are non-null. I am stricter about the subscription side here than the success branch is. On success a null subscription value is handed straight to `CompositeState`, and I leave that alone. During loading, a null most naturally means the value has not arrived yet, and half a state would be misleading.

The awkward case is one side loading while the other has failed. Loading is decided before error, so this lands in the loading branch too. A failed resource might still hold an old value, and carrying it would present data that is about to be replaced by a Failure once the loading side settles. I return null if `isError` is true for either side, which leaves that combination at Cached with null as it is now. An empty but non-null bundles collection is different: it is a real answer, so it gives a state with an empty list.

One consequence needs care. The loading branch now runs the casts on held values, so a bundles element that is not a Pair with a `UserBundleProduct` first would raise ClassCastException during loading rather than only at success. The same contract applies to both, so I accept that and state it on `composeState`. What still has to be checked is how the consumer of the combined stream treats a `Cached` result: if it assumes the value is always null there, it may need to start using it. The header comment says only success on both builds a value, and the loading comment promises null, so both need rewording.

Tests should pin the reload case with three pairs and one subscription, in both directions, so that a loading subscription with successful bundles is covered as well. They should also hold the null results: bundles value missing, subscription value missing, and loading paired with a failure that retains a value. A last check that a success and a reload over the same two values give the same bundle list would guard the shared filtering, and Idle paired with loading should still give Idle.

@@ -2,8 +2,8 @@
  * Combines a subscription-state resource and a bundle-pairs resource into one Resource of
  * ServiceViewModel.CompositeState for attachService's combineLatest stream. Checks run in a fixed
  * priority: Idle on either side, then loading, then error, then success on both, each decided
- * before the next is examined. Only success on both builds a value, filtered to bundle pairs whose
- * product is a subscription.
+ * before the next is examined. Success on both builds a value, filtered to bundle pairs whose
+ * product is a subscription; loading carries the same value when both sides already hold data.
  */
 package app.registration;
 
@@ -35,8 +35,8 @@
 
         // Either side Idle yields Idle.
         if (!(subscriptionResource instanceof Resource.Idle) && !(bundlesResource instanceof Resource.Idle)) {
-            // Either side loading yields Cached with a null value; for example subscription
-            // Success with bundles loading gives Cached(null).
+            // Either side loading yields Cached with the state both sides already hold, if any; for
+            // example subscription Success with bundles loading for the first time gives Cached(null).
             if (!CommonExtensionsKt.isLoading(subscriptionResource) && !CommonExtensionsKt.isLoading(bundlesResource)) {
                 // An error on either side yields a Failure whose message and stale flag are
                 // derived from both resources.
@@ -45,21 +45,7 @@
                         SubscriptionState subscriptionFilter = (SubscriptionState)subscriptionResource.getValue();
                         Object bundlesValue = bundlesResource.getValue();
                         Intrinsics.checkNotNull(bundlesValue);
-                        // Each element must be a kotlin Pair whose first item is a
-                        // UserBundleProduct; any other element fails with ClassCastException.
-                        Iterable bundlesFilter = (Iterable)bundlesValue;
-                        Collection bundles = (Collection)(new ArrayList<>());
-
-                        for (Object element : bundlesFilter) {
-                            UserBundleProduct userBundleProduct = (UserBundleProduct)((kotlin.Pair) element).getFirst();
-                            // Keeps only pairs whose bundle product is a subscription; three pairs
-                            // with one subscription give a one-item list.
-                            if (userBundleProduct.bundleProduct.isSubscription) {
-                                bundles.add(element);
-                            }
-                        }
-
-                        ServiceViewModel.CompositeState state = new ServiceViewModel.CompositeState(subscriptionFilter, (List)bundles);
+                        ServiceViewModel.CompositeState state = composeState(subscriptionFilter, bundlesValue);
                         combined = (Resource)(new Resource.Success<>(state, false));
                     } else {
                         // Any remaining combination yields Idle.
@@ -69,7 +55,7 @@
                     combined = (Resource)(new Resource.Failure<>(CommonExtensionsKt.getErrorMessage(subscriptionResource, bundlesResource), CommonExtensionsKt.isStale(subscriptionResource, bundlesResource), null, false));
                 }
             } else {
-                combined = (Resource)(new Resource.Cached<>((Object)null, false));
+                combined = (Resource)(new Resource.Cached<>(heldState(subscriptionResource, bundlesResource), false));
             }
         } else {
             combined = (Resource)(new Resource.Idle<>());
@@ -78,6 +64,39 @@
         return combined;
     }
 
+    /**
+     * The state to carry while loading: null unless both sides hold a value and neither has failed.
+     */
+    private static ServiceViewModel.CompositeState heldState(Resource subscriptionResource, Resource bundlesResource) {
+        if (CommonExtensionsKt.isError(subscriptionResource) || CommonExtensionsKt.isError(bundlesResource)) {
+            return null;
+        }
+        Object subscriptionValue = subscriptionResource.getValue();
+        Object bundlesValue = bundlesResource.getValue();
+        if (subscriptionValue == null || bundlesValue == null) {
+            return null;
+        }
+        return composeState((SubscriptionState)subscriptionValue, bundlesValue);
+    }
+
+    /**
+     * Keeps only pairs whose bundle product is a subscription; three pairs with one subscription
+     * give a one-item list. Each element must be a kotlin Pair whose first item is a
+     * UserBundleProduct; any other element fails with ClassCastException.
+     */
+    private static ServiceViewModel.CompositeState composeState(SubscriptionState subscriptionState, Object bundlesValue) {
+        Collection bundles = (Collection)(new ArrayList<>());
+
+        for (Object element : (Iterable)bundlesValue) {
+            UserBundleProduct userBundleProduct = (UserBundleProduct)((kotlin.Pair) element).getFirst();
+            if (userBundleProduct.bundleProduct.isSubscription) {
+                bundles.add(element);
+            }
+        }
+
+        return new ServiceViewModel.CompositeState(subscriptionState, (List)bundles);
+    }
+
     static {
         SubscriptionCombiner combiner = new SubscriptionCombiner<>();
         INSTANCE = combiner;
